The sign-up tests prove that a new number reaches a created account only on the happy path, where the first PIN typed is right. The other paths stop early. A wrong PIN is shown to be refused, but nothing shows the customer can then type the right one and carry on. A PIN read from the SMS and a PIN sent again after the countdown stop once the sign-up form opens, so nobody checks that an account comes out at the end. Each of these paths should reach a real sign-up, with the account's fields checked against the server.

Today only `newNumberSignsUpAfterItsPin` walks the whole route for a number with no account. It starts at the phone number screen, goes through the PIN screen and the sign-up form, picks an industry from `IndustrySelectionActivity`, goes through the splash screen to `MainActivity`, and finally reads the record back with `customerByPhone`. The other three tests cover the ways a PIN can arrive or fail. Each stops at the point where the PIN is judged. `newNumbersPinIsReadFromTheSms` ends with `opened(pin, SignUpActivity.class)`. `pinResentAfterTheCountdownIsTheOneAccepted` ends with a bare `Screens.next(pin, SignUpActivity.class)`. `wrongPinIsRefused` ends by asserting that nothing was started.

This leaves real gaps. A PIN screen could accept the retrieved or resent PIN and open the sign-up form, yet hand that form a stale or wrong verified number. The account would then land under the wrong phone, or not be created at all, and no test would notice. The wrong-PIN case has the same kind of gap. The comment there says a refused PIN "keeps the screen in place", but no test shows the screen stays usable. After one mistake the right PIN might no longer be accepted, because the field could be left disabled or the server could treat the PIN as spent. A customer who mistypes once would be stuck, and the suite would stay green.

So I want every PIN path to reach a created account. That means the recovery after a wrong PIN needs a test of its own.

The obvious obstacle is that the sign-up steps are written inline in the first test. They type the full name, email and password, click `signup_et_industry`, take the intent with `opened`, build the industry list from that intent, tap the row, hand the result back with `receiveResult`, submit, and follow the splash screen to the main screen. Copying that into three more tests would make four copies of the most intricate part of the file. The file already moves repeated steps into private static helpers next to the tests: `pinScreen` builds the PIN screen and `enterPin` types and submits a PIN. I follow the same pattern. One helper, `completeSignUp`, fills in and submits the form, picks a named industry, and follows the app to `MainActivity`. A second helper, `assertAccount`, reads the record back by phone and compares the full name, email and industry.

I keep the check on the account apart from the form filling instead of folding it into one helper. The form helper works from a `SignUpActivity` and does not know the full number with its +92 code. `assertAccount` is keyed by that number. Keeping them apart also keeps the final assertions visible in each test body, which is where a reader looks for what is being checked. The password stays fixed at "secret12" inside the helper. No test checks the password, and passing it around would only add noise.

The two comments about the industry list and about reading the record back move into the helpers with the code they explain. The first test keeps exactly the values it has today: "New Customer", "new.customer@example.com" and "Construction" for +923008300001. Its assertions stay the same and are now reached through the helper.

Picking a wrong PIN is the other thing that gets repeated. `wrongPinIsRefused` uses the inline expression `right.equals("1000") ? "1001" : "1000"`, and the new recovery test needs the same guarantee. I move it into a small `wrongPinFor(String right)` and move its comment with it. The behaviour is unchanged. For a right PIN of "1000" it gives "1001". For any other right PIN, say "4821", it gives "1000". So the typed PIN can never equal the issued one. The existing refusal test keeps both of its assertions, the invalid-PIN dialog message and the null next activity.

The new test uses its own number, +923008300005, so its PIN and account cannot mix with the other tests. It fetches the right PIN and types `wrongPinFor(right)`. It checks the same dialog message and that no activity was started, then types the right PIN on the same `PincodeActivity` instance. From there it expects `Screens.next` to find `SignUpActivity`, completes the sign-up, and asserts the account. The `assertNull` on `getNextStartedActivity` comes before the retry. If the wrong PIN had somehow started something, that intent would otherwise be consumed by the later `Screens.next` and hide the fault.

It matters that the right PIN is read once, before the wrong one is typed, and then reused. This pins down that the PIN issued when the screen opened still works after a refusal. If I called `pinFor` again after the mistake, the test would quietly accept a screen that issues a new PIN on every failure, and that is not the behaviour a customer sees. Whether the stub server keeps the PIN valid after a refusal is probably how it works today. This test is what makes that a requirement.

In the SMS test, `opened(pin, SignUpActivity.class)` becomes `Screens.next(pin, SignUpActivity.class)`, and the sign-up is completed from there for +923008300004. Two of the other tests already use `Screens.next(pin, SignUpActivity.class)` as the check that the sign-up form opened, so it probably asserts the same class while also building the activity. Both calls take the same started intent, so only one of them can stay. The sign-up runs inside the `try`, while `setPinReadOnly(true)` is still set, and the `finally` still clears it whatever fails. Read-only PINs should only affect how the PIN reaches the screen, so the form has no reason to behave differently. I update the test's javadoc to say the PIN read from the SMS carries the sign-up through.

The resend test keeps its countdown, visibility and message checks as they are. After the resend it types the PIN that `pinFor` returns, then completes the sign-up for +923008300003 and asserts the account. The comment that `pinFor` is asked after the resend, so it returns the PIN last issued, still holds.

Each test gets its own name and email: "Sms Customer", "Resent Customer" and "Retry Customer", each with a matching example.com address. A mixed-up record under another test's phone would then show up as a mismatch rather than pass by accident. All of them pick "Construction". It is the only industry name these tests have ever shown in the list, and tapping an invented row would only make the tests fail for the wrong reason. `completeSignUp` still takes the industry as a parameter, so a later test can pick another one without touching the helper.

The header comment at the top of the file describes the helpers and what the tests check. It would become false in two ways. It would not mention the new helpers, and it would still suggest that only the first test reaches a sign-up. I rewrite it to list the helpers: building the PIN screen, typing and submitting a PIN, choosing a sure-wrong PIN, and filling in the sign-up form. It also says that every successful path, including the right PIN after a wrong one, ends with the account read back by phone. The note about PINs coming from `pinFor`, keyed by the full number with its +92 code, stays.

No new imports are needed. The helpers use `Intent`, `Robolectric`, `Store`, `opened`, `tapRow`, `type` and `assertEquals`, all of which the file already imports and uses in the same way. No check is dropped or loosened. The refusal assertions, the countdown assertions and the first test's account assertions all remain, and three more paths now end in account assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the path of a number with no account: submitting it opens the PIN screen, and the right
- * PIN leads to the sign-up form. The helpers build that PIN screen, and type and submit a PIN. The
- * tests then check a full sign-up with an industry picked from its own list, a PIN read from the
- * SMS, a wrong PIN and a PIN sent again after the countdown. PINs come from
+ * PIN leads to the sign-up form. The helpers build that PIN screen, type and submit a PIN, pick a
+ * PIN sure to be wrong, and fill in and submit the sign-up form with an industry picked from its
+ * own list. The tests check a PIN typed right the first time, a PIN read from the SMS, a wrong PIN,
+ * the right PIN typed after a wrong one and a PIN sent again after the countdown; every path that
+ * gets past the PIN ends with the account read back by phone. PINs come from
  * TestLogisticsApp.api().pinFor, keyed by the full number with its +92 code.
  */
 package com.obreren.logistics.ui.activities;
@@ -55,35 +57,59 @@
         screen.findViewById(R.id.pincode_btn_submit).performClick();
     }
 
+    /**
+     * Picks a PIN sure to differ from the right one: "1000", unless the right one is "1000", in
+     * which case "1001".
+     */
+    private static String wrongPinFor(String right) {
+        return right.equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * Fills in and submits the sign-up form with the industry picked from its own list, then
+     * follows the app through the splash screen to the main screen.
+     */
+    private static void completeSignUp(SignUpActivity signUp, String fullName, String email, String industry) {
+        type(signUp, R.id.signup_et_fullName, fullName);
+        type(signUp, R.id.signup_et_email, email);
+        type(signUp, R.id.signup_et_password, "secret12");
+        signUp.findViewById(R.id.signup_et_industry).performClick();
+        Intent open = opened(signUp, IndustrySelectionActivity.class);
+        // The industry list is built from the intent the sign-up form started, and its result is
+        // handed back with receiveResult as on a normal return.
+        IndustrySelectionActivity industries = Robolectric.buildActivity(IndustrySelectionActivity.class, open).setup().get();
+        tapRow(industries.findViewById(R.id.industries), industry);
+        shadowOf(signUp).receiveResult(open, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
+        signUp.findViewById(R.id.signup_btn_signup).performClick();
+        opened(Screens.next(signUp, SplashActivity.class), MainActivity.class);
+    }
+
+    /**
+     * The account record is read back by phone to confirm the form's fields, industry included,
+     * reached the server.
+     */
+    private static void assertAccount(String phone, String fullName, String email, String industry) {
+        Store.Account account = TestLogisticsApp.api().customerByPhone(phone);
+        assertEquals(fullName, account.fullName);
+        assertEquals(email, account.email);
+        assertEquals(industry, account.industry);
+    }
+
     @Test
     public void newNumberSignsUpAfterItsPin() {
         String phone = "+923008300001";
         PincodeActivity pin = pinScreen("3008300001");
         // The PIN is looked up by "+92" plus the national number typed on the screen.
         enterPin(pin, TestLogisticsApp.api().pinFor(phone));
-        SignUpActivity signUp = Screens.next(pin, SignUpActivity.class);
-        type(signUp, R.id.signup_et_fullName, "New Customer");
-        type(signUp, R.id.signup_et_email, "new.customer@example.com");
-        type(signUp, R.id.signup_et_password, "secret12");
-        signUp.findViewById(R.id.signup_et_industry).performClick();
-        Intent open = opened(signUp, IndustrySelectionActivity.class);
-        // The industry list is built from the intent the sign-up form started, and its result is
-        // handed back with receiveResult as on a normal return.
-        IndustrySelectionActivity industries = Robolectric.buildActivity(IndustrySelectionActivity.class, open).setup().get();
-        tapRow(industries.findViewById(R.id.industries), "Construction");
-        shadowOf(signUp).receiveResult(open, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
-        signUp.findViewById(R.id.signup_btn_signup).performClick();
-        opened(Screens.next(signUp, SplashActivity.class), MainActivity.class);
-
-        // The account record is read back by phone to confirm the form's fields, industry
-        // included, reached the server.
-        Store.Account account = TestLogisticsApp.api().customerByPhone(phone);
-        assertEquals("New Customer", account.fullName);
-        assertEquals("new.customer@example.com", account.email);
-        assertEquals("Construction", account.industry);
+        completeSignUp(Screens.next(pin, SignUpActivity.class),
+                "New Customer", "new.customer@example.com", "Construction");
+        assertAccount(phone, "New Customer", "new.customer@example.com", "Construction");
     }
 
-    /** With PINs read only from the SMS, the retriever is started before a new number's PIN is sent. */
+    /**
+     * With PINs read only from the SMS, the retriever is started before a new number's PIN is sent,
+     * and the PIN it reads carries the sign-up through to a created account.
+     */
     @Test
     public void newNumbersPinIsReadFromTheSms() {
         String phone = "+923008300004";
@@ -96,7 +122,9 @@
             assertEquals(View.GONE, pin.findViewById(R.id.pincode_pet_pincode).getVisibility());
             retrieved(new Status(CommonStatusCodes.SUCCESS),
                     "<#> Your PIN is " + TestLogisticsApp.api().pinFor(phone) + "\nFA+9qCX9VSu");
-            opened(pin, SignUpActivity.class);
+            completeSignUp(Screens.next(pin, SignUpActivity.class),
+                    "Sms Customer", "sms.customer@example.com", "Construction");
+            assertAccount(phone, "Sms Customer", "sms.customer@example.com", "Construction");
         } finally {
             TestLogisticsApp.api().setPinReadOnly(false);
         }
@@ -107,12 +135,27 @@
         String phone = "+923008300002";
         PincodeActivity pin = pinScreen("3008300002");
         String right = TestLogisticsApp.api().pinFor(phone);
-        // Picks a PIN sure to differ from the right one: "1000", unless the right one is "1000",
-        // in which case "1001".
-        enterPin(pin, right.equals("1000") ? "1001" : "1000");
+        enterPin(pin, wrongPinFor(right));
         assertEquals(pin.getString(R.string.msg_e_invalid_pin_code), dialogMessage());
         // A refused PIN keeps the screen in place: no next activity is started.
         assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    /** A refused PIN does not end the path: the right one typed next on the same screen signs up. */
+    @Test
+    public void rightPinAfterAWrongOneStillSignsUp() {
+        String phone = "+923008300005";
+        PincodeActivity pin = pinScreen("3008300005");
+        // The right PIN is read once, before the mistake, so the PIN issued when the screen opened
+        // is the one that must still be accepted after the refusal.
+        String right = TestLogisticsApp.api().pinFor(phone);
+        enterPin(pin, wrongPinFor(right));
+        assertEquals(pin.getString(R.string.msg_e_invalid_pin_code), dialogMessage());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        enterPin(pin, right);
+        completeSignUp(Screens.next(pin, SignUpActivity.class),
+                "Retry Customer", "retry.customer@example.com", "Construction");
+        assertAccount(phone, "Retry Customer", "retry.customer@example.com", "Construction");
     }
 
     @Test
@@ -132,6 +175,8 @@
         // pinFor is asked after the resend, so it returns the PIN last issued, and that is the one
         // that must be accepted.
         enterPin(pin, TestLogisticsApp.api().pinFor(phone));
-        Screens.next(pin, SignUpActivity.class);
+        completeSignUp(Screens.next(pin, SignUpActivity.class),
+                "Resent Customer", "resent.customer@example.com", "Construction");
+        assertAccount(phone, "Resent Customer", "resent.customer@example.com", "Construction");
     }
 }
